The step-and-repeat code repeats itself where it handles the marks on a page. The lookup of a page's own crop marks and the lookup of its own inner crop marks are two full copies of the same tree walk, differing only in the kind of mark they gather. The side on which marks show is also worked out again for every page, although it depends only on the chosen parameters. Please have each rule stated once, so a later fix cannot reach one kind of mark and miss the other. Results and existing public methods must stay as they are.

I start with the two lookups, `getPageCropMarks` and `getPageInnerCropMarks`. Each creates an `ArrayList` with capacity four, passes an anonymous `SheetElementVisitor` to `page.visit`, and keeps an element when it has the right type and its parent is the page itself. The second even carries a comment saying it matches the first except for the class it collects. The only real difference is the type named in the `instanceof` test, the cast and the list.

That makes the direct-child rule, `sheetElement.getParent() == page`, something written down twice. If someone decides to stop the walk early, or to treat nested marks differently, they have to remember both bodies. Forgetting one would not fail to compile. It would just make crop marks and inner crop marks follow different rules on the same page, which is hard to notice when reading either method alone.

The second repetition is smaller but concerns the same marks. `isOnlyOnFront` is read from `params` once near the other flags, yet the code that turns it into `Side.FRONT` or `Side.FRONT_AND_BACK` sits with the per-page mark handling and runs for each page. The comment there says the side is chosen once from the parameters, while the branch is in fact evaluated afresh each time. Nothing in that branch looks at the page, so the answer cannot vary from one page to the next.

For the lookups I want one private generic helper, `collectPageMarks`, that takes the page and a `Class<T>` and holds the single walk. Both public methods keep their names, parameters and return types and become one-line calls. `markType.isInstance(sheetElement)` gives the same answer as `instanceof` for the same class, subclasses included and with false for null, and `markType.cast` replaces the unchecked-looking cast without needing a suppressed warning. I leave `T` unbounded, because the helper only tests, casts and stores the element, so it needs to assume nothing about the class hierarchy of the marks.

I consider having one walk fill both lists, since a page often needs both. I reject it because it would change when each lookup happens. The inner lookup now starts from its own fresh walk, and merging the two would return inner marks as they stood at an earlier moment. Another route is to look only at the page's children instead of visiting the subtree, but that relies on `visit` reaching direct children in the same order, which I would have to check. Keeping the visitor leaves the order and contents of the lists exactly as they are.

For the side, I replace the `isOnlyOnFront` local with `visibleSide`, set from `params.isOnlyOnFront()` at the same point where the flag is read today. The parameter is still read once, in the same sequence among the other getters, and the boolean has no other purpose than feeding this choice. The per-page code then simply uses the value, and I reword the comment so that it tells the reader where the side comes from. If a run contains no pages, the local goes unused, which costs nothing.

Take a page with two `CropMark` children, one `InnerCropMark` child, and a further `CropMark` belonging to a nested element. Today `getPageCropMarks` tests each visited element with `instanceof CropMark`, keeps the two direct ones and drops the nested one because its parent is not the page. With the helper, `CropMark.class` is passed in and the same two pass the same parent check. `getPageInnerCropMarks` yields the one inner mark either way. Should `InnerCropMark` turn out to extend `CropMark`, the direct inner mark appears in the first list both before and after, because `isInstance` follows subclassing just as `instanceof` does.

The side works out just as plainly. With `params.isOnlyOnFront()` true, every page gets `Side.FRONT` under the present branch and under the new conditional expression. With it false, every page gets `Side.FRONT_AND_BACK`. For a grid with six accepted pages the present code takes that branch six times and reaches the same value each time, and the new code decides it once.

Callers should not notice anything. `StepAndRepeatMode` calls `stepAndRepeatSheetElement` statically and `GangingFrame` constructs the action with no arguments, and neither the signature nor the constructor is affected. The two lookups are public as well, so other code may use them, and they still return a fresh, modifiable `ArrayList` of the precise mark type on each call. No new import is needed, since `Class` and its methods come with the language.

A test should pin the direct-child rule for both kinds of mark: a page with direct and nested marks of each type, asserting which elements come back and in what order, plus a page without marks giving an empty list rather than null. A second check could run a small grid containing at least two pages with the front-only flag on and then off, and assert the visible side of the marks on every page. Both should pass against the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -214,7 +214,8 @@
 		boolean isGroup = params.isGroup();
 		boolean isAddCutMarks = params.isAddCutMarks();
 		boolean isAddInnerCutMarks = params.isAddInnerCutMarks();
-		boolean isOnlyOnFront = params.isOnlyOnFront();
+		// 切割线的可见面，对所有页面都相同
+		Side visibleSide = params.isOnlyOnFront() ? Side.FRONT : Side.FRONT_AND_BACK;
 		boolean isLockPages = params.isLockPages();
 		boolean isCenter = params.isCenter();
 
@@ -367,16 +368,8 @@
 					//页上的切割线可撤消
 					workspace.getUndoManager().addOperationTargets(cropMarks);
 					
-					// 确定可见面
-					final Side visibleSide;
-					// The visible side is chosen once from the parameters and applied to both crop
-					// marks and inner crop marks.
-					if (isOnlyOnFront) {
-						visibleSide = Side.FRONT;
-					} else {
-						visibleSide = Side.FRONT_AND_BACK;
-						
-					}
+					// The visible side was chosen from the parameters before the loop; it applies to
+					// both crop marks and inner crop marks.
 
 					// 根据参数设置各个切割线的可见方面
 					for (CropMark cropMark : cropMarks) {
@@ -464,34 +457,7 @@
 	 * @return 切割线列表
 	 */
 	public static List<CropMark> getPageCropMarks(final Page page) {
-		// Capacity four is only an initial size; pages with more marks still work because the list
-		// grows.
-		final List<CropMark> cropMarks = new ArrayList<CropMark>(4);
-		// The visitor collects into the captured list, which is returned after visit finishes.
-		page.visit(new SheetElementVisitor() {
-
-			@Override
-			public boolean visitSheetElement(SheetElement sheetElement) {
-				// Only direct children of the page are collected. The visitor still walks the
-				// whole subtree because it always returns true and CONTINUE.
-				if (sheetElement instanceof CropMark && sheetElement.getParent() == page) {
-					cropMarks.add((CropMark) sheetElement);
-				}
-				// Returning true continues the traversal past each element.
-				return true;
-			}
-
-			@Override
-			public VisitControl startSheetElement(SheetElement sheetElement) {
-				return VisitControl.CONTINUE;
-			}
-
-			@Override
-			public void endSheetElement(SheetElement sheetElement) {
-			}
-		});
-
-		return cropMarks;
+		return collectPageMarks(page, CropMark.class);
 	}
 	
 	/**
@@ -500,17 +466,28 @@
 	 * @return 内部切割线列表
 	 */
 	public static List<InnerCropMark> getPageInnerCropMarks(final Page page) {
-		// This matches getPageCropMarks except that it collects InnerCropMark instances.
-		final List<InnerCropMark> cropMarks = new ArrayList<InnerCropMark>(4);
-		// The same full-subtree traversal as for crop marks, filtered by the parent check.
+		return collectPageMarks(page, InnerCropMark.class);
+	}
+
+	/**
+	 * 收集页面直属的指定类型的切割线
+	 * @param page 页面
+	 * @param markType 切割线类型
+	 * @return 该类型的切割线列表
+	 */
+	private static <T> List<T> collectPageMarks(final Page page, final Class<T> markType) {
+		// Capacity four is only an initial size; pages with more marks still work because the list
+		// grows.
+		final List<T> cropMarks = new ArrayList<T>(4);
+		// The visitor collects into the captured list, which is returned after visit finishes.
 		page.visit(new SheetElementVisitor() {
 
 			@Override
 			public boolean visitSheetElement(SheetElement sheetElement) {
-				// Same rule as for crop marks: only inner marks whose parent is this page are
-				// returned.
-				if (sheetElement instanceof InnerCropMark && sheetElement.getParent() == page) {
-					cropMarks.add((InnerCropMark) sheetElement);
+				// Only direct children of the page are collected. The visitor still walks the
+				// whole subtree because it always returns true and CONTINUE.
+				if (markType.isInstance(sheetElement) && sheetElement.getParent() == page) {
+					cropMarks.add(markType.cast(sheetElement));
 				}
 				// Always true, so no element ends the walk early.
 				return true;
